The sort address of an object can only be read and set for the plant of the current session, although the table keeps one row for each plant and object. Someone who looks after several plants has no way to see where an object is sorted elsewhere, or to correct it there, short of a session in that plant. Please make it possible to read and set the sort address of an object in a plant the caller chooses, and to get all its sort addresses by plant in one go. Existing calls must keep working on the plant of the current session.

The table behind this class is keyed by plant and object, and the class comment says so: one row a plant and object. The Java side exposes only one slice of that. getSortAddress takes an object ID and nothing else, and binds getCurrentPlantID() as the first parameter of its select. storeSortAddress does the same in another shape: its first statement fixes plantID to the plant of the session, and the delete that follows filters on PLANT_ID. So the plant is a real dimension of the data, but no caller can choose it.

Take an object with ID 42 that has the row "A-10" in plant 3 and the row "B-05" in plant 7, and a session in plant 3. Today getSortAddress(42) binds 3 and 42 and returns "A-10". Nothing in these methods leads to "B-05", even though it sits in the same table under the same object. A screen that wants to show both has to run under a session in plant 7 for the second value, which is an odd price for reading one column.

The SQL itself needs no change for the single read and the store, because the plant is already a bound parameter in both. What ties them to the session is only where the value comes from. I therefore move each body into a method that takes the plant ID, and let the existing method pass getCurrentPlantID() to it. With the example above, getSortAddress(42) still ends up binding 3 and 42 and returns "A-10", while getSortAddressInPlant(7, 42) binds 7 and 42 and returns "B-05". There remains one select and one store path, so the two ways in cannot drift apart.

I considered plain overloads with an extra plant parameter. Both the plant ID and the object ID are long, so a call such as getSortAddress(7, 42) says nothing about which is which, and a swapped pair would compile and quietly return the wrong row or none. Names ending in InPlant, with the plant first as in the table and in the where clause, make the meaning clearer at the call. They do not rule out a swap, but they hint at the order. Switching the session to another plant for the length of a call is the other route, and I reject it: it would change state that the rest of the request probably relies on.

For the overview over all plants, calling the single read in a loop would need a list of plants from somewhere else and one query for each of them. The table can answer this directly, so I add getSortAddressesByPlant, which selects PLANT_ID and min(SORTADDRESS) for the object, grouped by PLANT_ID. For object 42 it returns a map with 3 pointing to "A-10" and 7 pointing to "B-05". I keep min because the single read uses it too; should a plant ever hold two rows for one object, both reads then agree on the same value.

The single read returns null when the object has no address in the plant, and that covers both a missing row and a row whose SORTADDRESS is null. The map has to express the same thing in one way only, so a plant whose minimum comes back null is left out instead of being put in with a null value. Asking the map for a plant then gives exactly what the single read gives for it, and an object without any address yields an empty map. A TreeMap keeps the plants in ascending order of their ID, so a list built from it does not depend on the order in which the database returns the groups.

One small shift in getSortAddress is worth knowing. The session's plant is now looked up before the statement is prepared, where today it is looked up afterwards, inside the try. The value is the same, and storeSortAddress already takes it before its try, so the two become alike in this respect. Nothing changes in signature, result or declared exception for the existing methods. The subclasses for colour, finishing method, flag, size and wash process inherit the new methods without any work of their own.

The class comment needs attention as well, since it describes the sort address as that of the session's plant. It should say that this is the default and that a plant can be given.

A test should pin down the separation of plants above all. With the two rows from the example and a session in plant 3, storing "C-01" for plant 7 must leave getSortAddress(42) at "A-10" and turn the map's entry for 7 into "C-01". Storing an empty address for plant 7 should then make that entry disappear, as the comment on the store promises to leave no row. A last case should store through the old method and find the value under plant 3 through both new reads.

@@ -11,9 +11,12 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
- * The sort address of an object in the plant of the current session: one row a plant and object in a table
+ * The sort address of an object in a plant, that of the current session unless another one is given: one row a plant
+ * and object in a table
  * SORTADDRESSPER<object> (PLANT_ID, <object>_ID, SORTADDRESS), as PDFlag and PDWashingProcess select it. The
  * delegates of the objects hold a subclass for their own table.
  */
@@ -35,12 +38,19 @@
 	 * The sort address of the object in the plant of the current session; null when it has none there.
 	 */
 	public String getSortAddress(long id) throws ServerArchipelException {
+		return getSortAddressInPlant(getCurrentPlantID(), id);
+	}
+
+	/**
+	 * The sort address of the object in the given plant; null when it has none there.
+	 */
+	public String getSortAddressInPlant(long plantID, long id) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
 		String sortAddress = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("select min(SORTADDRESS) from " + tableName + " where PLANT_ID = ? and " + idColumn + " = ?");
-			stmt.setLong(1, getCurrentPlantID());
+			stmt.setLong(1, plantID);
 			stmt.setLong(2, id);
 			rs = stmt.executeQuery();
 			if (rs.next()) {
@@ -55,11 +65,46 @@
 	}
 
 	/**
+	 * All sort addresses of the object by the ID of their plant, in ascending order of that ID. A plant where the
+	 * object has none is left out.
+	 */
+	public Map<Long, String> getSortAddressesByPlant(long id) throws ServerArchipelException {
+		PreparedStatement stmt = null;
+		ResultSet rs = null;
+		Map<Long, String> sortAddresses = new TreeMap<Long, String>();
+		try {
+			stmt = Transaction.getConnection().prepareStatement("select PLANT_ID, min(SORTADDRESS) from " + tableName + " where " + idColumn
+					+ " = ? group by PLANT_ID");
+			stmt.setLong(1, id);
+			rs = stmt.executeQuery();
+			while (rs.next()) {
+				long plantID = rs.getLong(1);
+				String plantSortAddress = rs.getString(2);
+				if (plantSortAddress != null) {
+					sortAddresses.put(plantID, plantSortAddress);
+				}
+			}
+		} catch (SQLException e) {
+			ExceptionHandlerServer.handle(e);
+		} finally {
+			DbUtils.close(rs, stmt);
+		}
+		return sortAddresses;
+	}
+
+	/**
 	 * Sets the sort address of the object in the plant of the current session: replaces the row of that plant, and
 	 * leaves none for an empty address.
 	 */
 	public void storeSortAddress(long id, String sortAddress) throws ServerArchipelException {
-		long plantID = getCurrentPlantID();
+		storeSortAddressInPlant(getCurrentPlantID(), id, sortAddress);
+	}
+
+	/**
+	 * Sets the sort address of the object in the given plant: replaces the row of that plant only, and leaves none for
+	 * an empty address.
+	 */
+	public void storeSortAddressInPlant(long plantID, long id, String sortAddress) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		try {
 			stmt = Transaction.getConnection().prepareStatement("delete from " + tableName + " where PLANT_ID = ? and " + idColumn + " = ?");
